The camera resource wrapper can only deliver the resources of type 2. The server's type list can contain other types, but a caller who wants their resources has to read the type list and pick the entry out by hand, repeating what the filter call already does. Callers should be able to ask for the resources of any single type by its number, and to get the resources of all listed types together, grouped by type in the order of the list. The existing filter call must keep behaving exactly as it does now.

getFilterOnly takes the type list, walks over its entries and passes the first one whose type equals 2 to AccelerateApi.getResourceList. The number 2 sits directly in the condition inside the anonymous Function, so the useful part of the method, going from a type list to a resource list, is tied to one value. Nothing in the fetch itself is special to filters: getResourceList already receives typeRec.getType() as its argument, so it probably handles other types in the same way. I still have to check that against the server.

The cause is therefore a missing parameter rather than a missing capability. I keep the flatMap and the loop where they are and give them a method that takes the wanted type, named getResourceList to match the call it ends in. getFilterOnly becomes a one-line call to it with 2. Its signature stays, and so does its result, because the same loop runs with the same number. The parameter has to be final, since the anonymous Function reads it.

Asking for one type at a time is not enough for a screen that shows everything. Each call to getResourceList starts from getTypeList, so a caller who wants three types would request the type list three times and then have to join three streams. A second method, getResourceMap, reads the type list once and emits a single map from type number to resource list. I prefer a map to one long concatenated list, because I cannot assume that a CameraRec carries its own type, and a flat list would lose the grouping.

Order matters to whoever displays the groups, so the map is a LinkedHashMap and the types are fetched with concatMap, one after the other. A plain flatMap over the types would let them run side by side, but then the insertion order would depend on which answer arrives first. The price is that the waiting times add up when there are many types. For a type list that is probably short I accept that, and the comment on the method says that the fetches are sequential.

Take a type list with the types 1, 2 and 3. Under the present lines getFilterOnly skips 1, stops at 2 and returns the resources of type 2; no method here delivers those of 1 or 3. With the change getFilterOnly gives the same answer, getResourceList(3) skips 1 and 2 and returns the resources of type 3, and getResourceMap emits one map with the keys 1, 2 and 3 in that order, provided each fetch delivers a list. A call such as getResourceList(7) finds no match and completes without emitting, which is what the present comment promises when there is no type 2 entry.

Duplicates need a decision. The present comment says that only the first entry with type 2 is used, so the single-type method keeps that rule for any type. For the map I collect the type numbers in a LinkedHashSet first. With the types 3, 2, 3 it holds 3 and 2, so type 3 is fetched once and the map has the keys 3 and 2. Without the set the second fetch of type 3 would only overwrite an entry that is already there.

The map also has to behave when a fetch is empty or fails. A type whose stream completes without a list never reaches the put, so its key is absent, and an empty type list gives an empty map rather than a silent completion. An error from any single type passes through ignoreElements and andThen and fails the whole stream. I considered leaving failed types out, but a caller could then not tell a broken fetch from a type without resources, so I let the error through and say so in the comment.

The map is created inside the Function that receives the type list, not in the method body around it. Every subscription therefore fills its own map, and a retry after a failure does not start from a half-filled one. The wrapper around getResourceList in the inner step is there only so that doOnNext can be applied even if that call is declared to return a plain ObservableSource. The type list is still requested with the fixed page 1, so "every type" means every type on that page, and I leave that as it is.

The class comment describes getFilterOnly as the method that picks the entry and says that neither method sets schedulers; with more methods both statements need new wording. The threading itself does not change, since the new methods set no scheduler either. Tests should pin down that getFilterOnly still asks for type 2 only, that an unknown type completes empty, that the map keeps the order of the list, that a repeated type is fetched once, and that one failing type ends in an error instead of a partial map.

@@ -2,8 +2,10 @@
  * Singleton wrapper over CameraRecApi that turns the type-list response into TypeRec objects and
  * then uses them to fetch camera resources. getTypeList requests page 1 and runs the string
  * payload through XorCrypto with the key from PrivateKeyHolder. It parses the result as JSON and
- * logs every entry. getFilterOnly builds on getTypeList, picks the type 2 entry and hands it to
- * AccelerateApi. Neither method sets schedulers, so the subscriber decides the threading.
+ * logs every entry. getResourceList builds on getTypeList, picks the entry of the wanted type and
+ * hands it to AccelerateApi; getFilterOnly does this for type 2. getResourceMap fetches every
+ * listed type and groups the resources by type. None of these methods sets schedulers, so the
+ * subscriber decides the threading.
  */
 package com.norterix.amo.model.retrofit.camerarec;
 
@@ -23,7 +25,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraRecApiImpl {
 	private static CameraRecApiImpl serviceApi;
@@ -49,17 +55,55 @@
 	}
 
 	public Observable<List<CameraRec>> getFilterOnly() {
+		// Filters are type 2.
+		return getResourceList(2);
+	}
+
+	/**
+	 * Fetches the resources of a single type from the type list.
+	 */
+	public Observable<List<CameraRec>> getResourceList(final int type) {
 		return getTypeList().flatMap(new Function<List<TypeRec>, ObservableSource<List<CameraRec>>>() {
 			@Override
 			public ObservableSource<List<CameraRec>> apply(List<TypeRec> typeRecs) throws Exception {
 				for (TypeRec typeRec : typeRecs) {
-					// Only the first entry with type 2 is used; if there is none, the stream
-					// completes without emitting.
-					if (typeRec.getType() == 2) {
+					// Only the first entry with the wanted type is used; if there is none, the
+					// stream completes without emitting.
+					if (typeRec.getType() == type) {
 						return AccelerateApi.getResourceList(typeRec.getType());
 					}
 				}
 				return Observable.empty();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the resources of every listed type, one type after the other, and emits a single map
+	 * from type to resources in the order of the type list. A type that delivers no list is left
+	 * out; an error from any type fails the whole stream.
+	 */
+	public Observable<Map<Integer, List<CameraRec>>> getResourceMap() {
+		return getTypeList().flatMap(new Function<List<TypeRec>, ObservableSource<Map<Integer, List<CameraRec>>>>() {
+			@Override
+			public ObservableSource<Map<Integer, List<CameraRec>>> apply(List<TypeRec> typeRecs) throws Exception {
+				// A type that is listed more than once is fetched only once.
+				Set<Integer> types = new LinkedHashSet<>();
+				for (TypeRec typeRec : typeRecs) {
+					types.add(typeRec.getType());
+				}
+				final Map<Integer, List<CameraRec>> resources = new LinkedHashMap<>();
+				return Observable.fromIterable(types).concatMap(new Function<Integer, ObservableSource<List<CameraRec>>>() {
+					@Override
+					public ObservableSource<List<CameraRec>> apply(final Integer type) throws Exception {
+						return Observable.wrap(AccelerateApi.getResourceList(type)).doOnNext(new Consumer<List<CameraRec>>() {
+							@Override
+							public void accept(List<CameraRec> cameraRecs) throws Exception {
+								resources.put(type, cameraRecs);
+							}
+						});
+					}
+				}).ignoreElements().andThen(Observable.just(resources));
 			}
 		});
 	}
